The gift panel holds the configured custom repeat amounts, but nothing tells it which of them the user can actually pay for. An amount that is out of reach can only be found out after it has been picked. The panel state should be able to give the amounts to offer for a pay mode, optionally limited to those the balance covers, and to name the largest covered amount as a fallback. Gifts without a price must keep every amount. The limit is off by default, and the existing repeat count results stay as they are.

The panel state keeps the custom repeat amounts in customRepeatConfig, a bare public list with no comment and no logic around it. The same class already knows how far a balance reaches: getMaxRepeatCount works out the price of one repeat and divides the balance of the pay mode by it. The two facts never meet. Whoever shows the amounts gets the raw list, and the comparison with the balance is left for later.

That later moment is in GiftBottomView, which compares getMaxRepeatCount(payMode) with the number of repeats it is about to add. So the check exists, but it comes when the user has already chosen. What is missing is the same answer earlier, while the amounts are being offered, and this class is the natural place for it because the gift, the receiver selection and the configured amounts are all here.

The obvious shortcut is to filter the list by comparing each number with getMaxRepeatCount. That goes wrong for one case. The method returns 0 when the price is 0 or less, which covers both a free gift and no gift at all. As a count for a repeat run that may be a fair convention, but as a filter it would hide every positive amount for a gift that costs nothing. The 0 from "the balance is empty" and the 0 from "there is no price" look the same from outside.

So I need the price on its own. I move the two lines that pick the gift and multiply its amount by getQuanMaiSize() into a private method, and let getMaxRepeatCount call it. The expression stays identical, including the preference for burstsBean.giftBean over selectedGift and the 0 when neither is set. The balance selection and the final return are untouched, so the existing count gives the same result for every input. Changing its result for free gifts instead would be shorter, but a caller already relies on that number, and I don't want to alter what it gets.

On top of that sits one small question: does the balance of a pay mode cover a given number of repeats? It answers yes when the price is 0 or less, and otherwise compares the number with getMaxRepeatCount. The comparison is inclusive, because a balance that pays for exactly that many repeats does cover them. It takes a long, since GiftBottomView compares the number of a custom repeat bean with 0L and I want no narrowing on the way in.

Take a gift of 10 with one receiver, a main balance of 500 and configured amounts of 10, 66 and 188. Today getMaxRepeatCount gives 50 and the only list available is all three amounts, two of which cannot be paid. With the limit on, the offered list is just 10, and the fallback is also 10. Raise the balance to 660 and the count becomes 66, so 10 and 66 are both offered and the fallback moves to 66. With the limit off, all three come back in either case.

Now take a gift whose amount is 0 with the same configuration. getMaxRepeatCount gives 0 before and after. The offered list keeps 10, 66 and 188 even with the limit on, and the fallback is 188, because the balance has no say in a gift without a price. This is the case that justifies separating the price from the count.

Whether to hide amounts is a product choice, so I make it a boolean on the panel state, in line with the other switches there, and leave it false. Someone may prefer to show everything and let a large amount lead to a recharge. The fallback does not depend on that switch: it always means the largest amount the balance covers, which is useful in both modes when the chosen amount turns out to be too high.

The configuration arrives through an event in GiftBottomView, so it may be null for a while. The list of choices is then empty rather than null, and the fallback is null, as it also is when nothing is covered. I build a new list each time instead of trimming customRepeatConfig in place. The balance, the gift and the receivers can all change while the panel is open, and an amount dropped from the configuration could not come back. The configured order is kept, since that is probably how the amounts are meant to appear.

An entry with a number of 0 needs a decision as well. GiftBottomView only acts on a custom repeat whose number is above 0, so such an entry is not a real amount. I leave it in the offered list, because the balance gives no reason to remove it, but the fallback skips it, as falling back to zero repeats helps nobody.

A test should pin down the inclusive boundary with 660 against 659 for the amount of 66, the free gift that keeps everything, the missing configuration, and the default that returns the full list in order. It should also check that customRepeatConfig itself is unchanged after the limited list is requested, and that getMaxRepeatCount still returns 0 for a gift without a price. The panel view does not need to change for any of this to be safe, but it still has to turn the limit on and ask for the choices before users see a difference.

@@ -11,6 +11,7 @@
 import com.bralefen.virtualimage.info.VirtualCurrentBean;
 import com.bralefen.wallet.MyWalletCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
     public AuchorBean receiverAuthor;
     public GiftModel selectedGift;
     public GiftBurstsBean burstsBean = new GiftBurstsBean();
+    /**
+     * The custom repeat amounts as configured, whatever the balance is; see
+     * {@link #getCustomRepeatChoices(int)} for the ones to offer.
+     */
     public List<GiftCustomRepeatBean> customRepeatConfig;
     public PkGiftAuthorSelectData pkSelectData;
     public ProomGiftAuthorSelectData proomSelectData;
@@ -45,6 +50,8 @@
     public boolean sayHello;
     public boolean giftViewShowed;
     public boolean sendViewRepeat;
+    /** Whether to offer only the custom repeat amounts that the balance covers. */
+    public boolean onlyCoveredRepeats;
     public boolean supportVirtualGift;
     public boolean support3DGift;
     public boolean timerCancelled;
@@ -68,6 +75,15 @@
         return 1;
     }
 
+    /**
+     * What one more of the gift in the repeat run (else of the selected gift) costs for all its
+     * receivers; 0 without a gift.
+     */
+    private long getRepeatPrice() {
+        GiftModel gift = burstsBean.giftBean != null ? burstsBean.giftBean : selectedGift;
+        return gift != null ? gift.getRealAmount() * getQuanMaiSize() : 0;
+    }
+
     /** Whether every seat of the party room is selected. */
     public boolean isAllSeatSelected() {
         return proomSelectData != null && proomSelectData.isMultiSelected();
@@ -83,11 +99,46 @@
      * 804: noble beans, else the main balance).
      */
     public long getMaxRepeatCount(int payMode) {
-        GiftModel gift = burstsBean.giftBean != null ? burstsBean.giftBean : selectedGift;
-        long price = gift != null ? gift.getRealAmount() * getQuanMaiSize() : 0;
+        long price = getRepeatPrice();
         long balance = payMode == 909 ? MyWalletCache.getBeikeBalance()
                 : payMode == 804 ? MyWalletCache.getNobleBalance() : MyWalletCache.getBalance();
         return price <= 0 ? 0 : Math.max(0, balance) / price;
+    }
+
+    /**
+     * Whether the balance of the pay mode covers this many repeats. A gift without a price asks
+     * nothing of the balance, so any number of it is covered.
+     */
+    public boolean isRepeatCovered(int payMode, long number) {
+        return getRepeatPrice() <= 0 || number <= getMaxRepeatCount(payMode);
+    }
+
+    /**
+     * The custom repeat amounts to offer in the pay mode, in the configured order: all of them, or
+     * only the covered ones if {@link #onlyCoveredRepeats} is set. Empty without a config.
+     */
+    public List<GiftCustomRepeatBean> getCustomRepeatChoices(int payMode) {
+        List<GiftCustomRepeatBean> choices = new ArrayList<>();
+        if (customRepeatConfig != null) {
+            for (GiftCustomRepeatBean repeat : customRepeatConfig) {
+                if (!onlyCoveredRepeats || isRepeatCovered(payMode, repeat.number)) {
+                    choices.add(repeat);
+                }
+            }
+        }
+        return choices;
+    }
+
+    /** The largest custom repeat amount the balance of the pay mode covers, null if there is none. */
+    public GiftCustomRepeatBean getLargestCoveredRepeat(int payMode) {
+        GiftCustomRepeatBean largest = null;
+        for (GiftCustomRepeatBean repeat : getCustomRepeatChoices(payMode)) {
+            if (repeat.number > 0 && isRepeatCovered(payMode, repeat.number)
+                    && (largest == null || repeat.number > largest.number)) {
+                largest = repeat;
+            }
+        }
+        return largest;
     }
 
     /** Ends the repeat run: the next send starts a new run with the gift still selected. */
